The day marker on the VIP gifting screen can end up in the wrong place. A negative day count from the server is not bounded below. The marker image then sits left of the track and the label reads something like "-10天", while the bar itself shows empty. The day label is centred on the marker with no regard for the edges of its row. Near either end of the track, a wide label or a row narrower than the screen pushes it partly out of view. The marker, bar and label should always agree and stay visible.

The positioning code in setSeekBar takes the day count and caps it at 365 from above only. It then hands the result to the progress bar. It also uses it to compute two left margins: one for the marker image and one for the day label. The label's margin is set in a posted task, because it subtracts half of the label's measured width to centre it over the marker.

The missing lower bound is the first fault. The value comes straight from updateDays, which passes whatever the presenter delivers. Nothing on this screen promises that it is non-negative. The platform ProgressBar clamps its own progress into its range, so the bar shows nothing filled. The marker margin, though, is computed from the raw position, and the label text prints it unchanged. The three pieces then disagree with each other.

Take the comment's example screen: 1080 px wide, dip2px scaling by 3, a step of about 2.515 px. A count of -10 today gives the marker a left margin of (int)(-25.15 + 60), which is 34 px. The label reads "-10天" and has a margin about 25 px left of its day-0 spot, while the bar is empty. With a lower clamp of 0 the marker sits at 60 px, the label reads "0天" and the bar is empty. All three then describe the same day.

The second fault is the label's edge behaviour. Its margin is the position times the step, plus 27dp, minus half its width. The step is derived from the whole screen width minus 54dp, not from the row the label lives in. If that row has horizontal padding, or the label is wider than the 54dp slack allows, nothing stops the margin near the right end from pushing the label past the row's edge. Near day 0, a label wider than 54dp gets a negative margin. Either way, part of the text is clipped.

I want to keep the centring formula exactly as it is, and only bound its result. The lower bound is 0. The upper bound is the row's content width minus the label's own width and its right margin. The row is the label's parent. Its layout params are cast to LinearLayout.LayoutParams, so the parent is a LinearLayout. It is probably a row holding the label on its own, which is what makes this bound meaningful. If the label shared a horizontal row with siblings, the arithmetic would need their widths, and that still has to be checked against the layout. All of this happens inside the posted task, where the label's width is already known, so the parent's width is known too.

I apply the upper bound first and the lower bound second, so the result is never negative. That matters if the row has not been laid out and reports a width of 0: the computed maximum is then negative, and falling back to 0 is the harmless choice. When the label fits, which is the common case, neither bound bites and the margin is exactly what it is today. For a 120 px label at day 0 on the example screen, the margin stays 0 + 81 − 60 = 21 px. At day 365 in a row spanning the full 1080 px, it stays 918 + 81 − 60 = 939 px, under the 960 px maximum. If the row has 45 px of padding on each side, its content is 990 px, the maximum is 870 px, and the label is held at 870 px instead of 939 px. It is no longer clipped.

I also considered the more thorough alternative: deriving the step from the progress bar's own measured width instead of the screen width. It would make the geometry correct in any container. But it changes where the marker lands for every value on every device, and it depends on layout margins around the bar that this code does not describe. The 20dp and 27dp offsets are tuned to the current formula. Bounding the results fixes the visible faults without moving anything that is already right.

I do not clamp the marker image against its row the same way. Its margin at the cap is the screen width minus 34dp, which leaves room for a small marker. Its problem was only the negative side, and the new lower clamp on the position already covers that.

While I am here, I give the 365 a name. The cap currently appears as a literal in setMax and again as a local sum. The doc comment quotes it as well. A class constant keeps the bar's maximum and the clamp from drifting apart. The step computation keeps reading mSeekBar.getMax(), which now returns that constant, so the step is unchanged. The upper cap stays exactly where it was. Counts above a year still pin the marker to the right end and the label still reads "365天", as the existing design intends.

Two comments need mending. The method's doc comment says the position has no lower bound. That stops being true, and it should also say that the label is kept inside its row. The comment on the posted task should explain why the centred margin is then bounded. The numeric example in the doc comment is still correct and stays: 100 × 2.515 + 60 is 311.5, and the int conversion truncates that to 311 px.

Nothing outside setSeekBar changes. updateDays and initView call it with the same signature. The zero marker at start-up gives the same result as today, because 0 is inside both bounds. The gift and share paths are untouched, so the activity that creates this fragment and the view binding that calls the click handlers see no difference.

A test should pin down these cases. A negative count leaves progress at 0, puts the marker margin at exactly 20dp in pixels and sets the label text to "0天". A count above 365 still yields progress 365 and "365天". A label whose centred margin would exceed the row's content width gets a margin equal to that width minus its own width. A label near day 0 that is wider than 54dp gets a margin of 0 rather than a negative one. And a count such as 100 keeps the 311 px marker margin of the example.

@@ -74,6 +74,10 @@
      * sharing.
      */
     private String linkUrl;
+    /**
+     * Days covered by the progress track; larger counts pin the marker to the right end.
+     */
+    private static final int MAX_DAYS = 365;
 
     public static SendVipFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -121,18 +125,22 @@
     }
 
     /**
-     * Caps position at 365, with no lower bound, sets the progress and places the marker image and
-     * day label over that point. One day step is (screen width − 54dp) / 365 px. For example, with
-     * a 1080 px screen and dip2px scaling by 3, 54dp = 162 px, so a step is 918 / 365 ≈ 2.515 px.
-     * Day 100 then gives the marker a left margin of 251.5 + 60 = 311 px.
+     * Clamps position to the range 0 to MAX_DAYS, sets the progress and places the marker image and
+     * day label over that point. One day step is (screen width − 54dp) / MAX_DAYS px. For example,
+     * with a 1080 px screen and dip2px scaling by 3, 54dp = 162 px, so a step is 918 / 365 ≈ 2.515 px.
+     * Day 100 then gives the marker a left margin of 251.5 + 60 = 311 px. The label is centred over
+     * the marker but never placed outside its row.
      */
     private void setSeekBar(int position) {
 
-        mSeekBar.setMax(365);
-
-        int sum = 365;
-        if (position > sum) {
-            position = sum;
+        mSeekBar.setMax(MAX_DAYS);
+
+        // A negative count would put the marker left of the track while the bar itself shows 0,
+        // so both ends are bounded before anything is positioned.
+        if (position < 0) {
+            position = 0;
+        } else if (position > MAX_DAYS) {
+            position = MAX_DAYS;
         }
 
         mSeekBar.setProgress(position);
@@ -147,10 +155,22 @@
         int finalPosition = position;
         // Centring the label subtracts half its width, which is only measured after layout, so the
         // margin is set in a posted task. finalPosition exists because the lambda needs an
-        // effectively final copy.
+        // effectively final copy. The centred margin is then kept within the label's row: the step
+        // comes from the screen width, so a wide label near either end would otherwise be pushed
+        // past the row's edge and clipped.
         dayTv.post(() -> {
             LinearLayout.LayoutParams dayParams = (LinearLayout.LayoutParams) dayTv.getLayoutParams();
-            dayParams.leftMargin = (int) (finalPosition * seekWidth + DensityUtils.dip2px(mActivity, 27) - (dayTv.getWidth() / 2));
+            int leftMargin = (int) (finalPosition * seekWidth + DensityUtils.dip2px(mActivity, 27) - (dayTv.getWidth() / 2));
+            android.view.View row = (android.view.View) dayTv.getParent();
+            int maxMargin = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight()
+                    - dayTv.getWidth() - dayParams.rightMargin;
+            if (leftMargin > maxMargin) {
+                leftMargin = maxMargin;
+            }
+            if (leftMargin < 0) {
+                leftMargin = 0;
+            }
+            dayParams.leftMargin = leftMargin;
             dayTv.setLayoutParams(dayParams);
         });
 
